The splash countdown can keep the launch screen up longer than its configured time. Each tick waits a full second from when the previous tick actually ran. During a cold start the main thread is busy, so every late delivery adds to the total, and one long stall delays the whole hand-off by that much. A splash configured for 3 seconds should hand over to the next screen at the 3-second mark, or as soon as the thread is free after it. The labels should show the second that is actually current, and what is shown on 0 must stay the same.

Today the countdown for an image splash is a chain of messages. showJumpInfo calls sendJumpWithTime(showTime, false), which posts a what=1 message carrying the seconds in arg1. The handler callback shows "跳过 " plus that number. If the number is above zero, it calls sendJumpWithTime(nextShowTime - 1, true), and that queues the next message with sendMessageDelayed(message, 1000). The delay is measured from the moment the callback runs, not from when the countdown started.

That is the weakness. The countdown runs while the launch screen is up, which is exactly when the main thread is busiest: the activity is inflating, images are decoding and probably config callbacks are arriving. Any tick that is delivered late pushes every later tick, and the final onGoNextStartAction, back by the same amount. Small delivery delays on each tick add up. A single long stall is worse: its full length is added to how long the user stares at an ad before reaching content. The splash is on the cold-start path, so this time counts directly toward time-to-content.

Here is a concrete case with showTime 3 where the thread is blocked from just after the first tick until 2500 ms. The old chain shows 跳过 3 at 0 and queues the next tick for 1000. That tick only runs at 2500 and shows 跳过 2. It then queues 1 for 3500 and 0 for 4500, so the hand-off happens at 4500 instead of 3000. With no stall at all, the hand-off still lands at 3000 plus whatever latency each of the three delayed deliveries picked up.

My fix is to fix the end time once and derive everything from it. When showJumpInfo starts a timed countdown, it records a deadline as SystemClock.uptimeMillis() plus showTime times one second, and queues the first tick for now. Each tick computes the remaining whole seconds from that deadline and the current uptime, rounding up. A tick that arrives a few milliseconds late still shows the second it was meant for: at deadline minus 2995 ms the value is (2995 + 999) / 1000, which is 3. The next tick is queued with sendEmptyMessageAtTime for the next whole-second mark counted back from the deadline. For a remaining value of n, that mark is the deadline minus (n - 1) seconds. The schedule no longer depends on when the previous tick happened to run.

Under the new lines, the stalled example works out like this. The first tick runs at 0, finds 3 seconds remaining, shows 跳过 3 and queues the next tick for 1000. That tick runs at 2500 and finds 500 ms left, which rounds up to 1, so it shows 跳过 1. It queues the next tick for the deadline itself, 3000, which shows 跳过 0 and calls onGoNextStartAction. The hand-off happens at 3000, and the skipped 2 simply never appears. In the unstalled case the marks are 0, 1000, 2000 and 3000, exactly as the old comment describes, with no accumulated drift.

I use uptimeMillis rather than wall-clock time deliberately. Handler scheduling is defined on that clock, so sendEmptyMessageAtTime and the remaining-seconds arithmetic agree. It is also monotonic, so a clock change during launch cannot stretch or cut the countdown. The product of showTime and the one-second constant is computed as a long because the constant is a long, so even a very large configured showTime cannot overflow. The remaining value is then bounded by showTime, so narrowing it back to int is safe.

Another option is to keep the arg1 chain but subtract the measured lateness from the next delay. That still trusts each hop to carry the error forward correctly. It also still walks through every intermediate number after a stall, which means extra messages and extra label updates, each one work on the thread that is already behind. Anchoring to one deadline makes each tick self-correcting and lets a backlog collapse into a single catch-up tick. The message no longer needs to carry the count, so it becomes an empty what-only message and the count lives in the deadline field.

The per-tick queue handling gets lighter as well. The old sendJumpWithTime obtained a message and then called removeCallbacksAndMessages(null), which clears everything this handler owns. Only countdown messages are ever queued on this handler, so removeMessages for that one what value has the same effect and states the intent. It still guarantees at most one pending tick, even if showJumpInfo were entered twice. I leave clickJump and finishSplash alone. They run once, and their full clear already stops a pending tick from calling onGoNextStartAction a second time after a skip.

Visible behaviour stays the same in every case except the stalled one. The label text is still "跳过 " followed by the number, built in the callback, and a finished countdown still shows 跳过 0 before calling onGoNextStartAction. Video splashes still call showJumpInfo(0), which takes the untimed branch, shows the bare 跳过 label and never touches the deadline. The detail-button logic after the timing branch is untouched. The first tick is still posted rather than run inline, because queuing it at the current uptime is what sendMessage did, so the first label still appears on the next loop iteration.

Some edge cases need thought. If the thread is blocked past the deadline, the first tick that runs finds the remaining time at or below zero, shows 跳过 0 and hands off immediately, with no trail of leftover ticks. A listener that is null is still guarded as before. showTime 1 queues a tick at now and then one at the deadline, giving 跳过 1 and then 跳过 0 a second later. Rounding up means a tick can never show a smaller number than the second it belongs to. Because the next mark is always strictly later than the current uptime while anything remains, the handler cannot spin.

The new constants follow the file's existing habit of naming fixed strings as fields. I make them static final ints and longs so that the inline handler initializer can use them regardless of field order. The deadline field sits next to them with a short comment on which clock it uses.

Several comments become false and need fixing. The class header says the handler re-posts itself once a second, which is no longer how the schedule works. The handler's own comment says the hand-off comes "about three seconds after the start" and describes numbers shown one after another. It now has to state the whole-second marks and explain that a stall skips numbers instead of delaying them. The explanatory comment about obtainMessage not enqueueing goes away together with the method it describes.

A test with a paused looper should pin this down. With showTime 3 and a recording listener, advancing the clock in steps should record 跳过 3, 2, 1 and 0 at 0, 1000, 2000 and 3000, with exactly one onGoNextStartAction at 3000. A second case should idle the looper only at 2500 and then at 3000, and expect 跳过 3, 跳过 1 and 跳过 0 with the hand-off at 3000. A third case should call clickJump at 1500 and check that no further labels appear and that onGoNextStartAction fires only once. A video case should show only the bare 跳过 label and queue nothing.

The import of SystemClock is the only new dependency, and it comes from the platform package the file already draws Handler and Message from. No caller in the activity changes. finishSplash, clickJump and the lifecycle forwards keep their signatures, and canPreloadImage and dealSplashAction are untouched.

@@ -2,8 +2,9 @@
  * Decides whether the launch screen shows a configured splash ad and how, then hands control back
  * through a listener. dealSplashAction screens the config and stores the listener and entity. It
  * then shows a cached image with a seconds countdown, shows a video container with an untimed skip
- * label, or moves straight on. The countdown runs on an internal Handler that re-posts itself once
- * a second, and clickJump and finishSplash clear that queue before moving on. A stored key records
+ * label, or moves straight on. The countdown runs on an internal Handler that re-posts itself on
+ * whole-second marks counted back from a fixed end time, so a late tick does not push the hand-off
+ * later, and clickJump and finishSplash clear that queue before moving on. A stored key records
  * the last preloaded image URL, so a new image is shown only on a later launch, after it has been
  * preloaded.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,15 @@
     private final String MY_POINT = "MY_POINT";
     private final String ACTIVE_PAGE = "ACTIVE_PAGE";
 
+    private static final int MSG_COUNTDOWN = 1;
+    private static final long ONE_SECOND_MS = 1000L;
+
+    /**
+     * SystemClock.uptimeMillis() at which the countdown reaches 0 and the splash hands off. Every
+     * tick derives the remaining seconds from it, so delivery delays never accumulate.
+     */
+    private long countdownDeadline;
+
 
     /**
      * Callbacks the hosting screen implements to draw the splash and continue to the next screen;
@@ -207,8 +218,10 @@
     {
         if (showTime > 0)
         {
-            // 发送秒数
-            sendJumpWithTime(showTime, false);
+            // 发送秒数，结束时刻固定，之后每一跳都据此计算剩余秒数
+            long now = SystemClock.uptimeMillis();
+            countdownDeadline = now + showTime * ONE_SECOND_MS;
+            scheduleCountdownTick(now);
         }
         else
         {
@@ -232,36 +245,47 @@
         }
     }
 
-    private void sendJumpWithTime(int showSec, boolean isDelaySec)
-    {
-        // obtainMessage does not enqueue, so clearing the queue afterwards drops only the previous
-        // pending tick and leaves at most one tick queued.
-        Message message = handler.obtainMessage(1, showSec, 0);
-        handler.removeCallbacksAndMessages(null);
-
-        if (isDelaySec)
-        {
-            handler.sendMessageDelayed(message, 1000);
-        }
-        else
-        {
-            handler.sendMessage(message);
-        }
+    /**
+     * Queues the single pending countdown tick for the given uptime, replacing any earlier one.
+     * Only countdown messages are ever queued on this handler, so dropping them by what is enough
+     * to keep at most one tick pending.
+     */
+    private void scheduleCountdownTick(long atUptimeMillis)
+    {
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageAtTime(MSG_COUNTDOWN, atUptimeMillis);
+    }
+
+    /**
+     * Whole seconds still to show at the given uptime, rounded up so that a tick delivered a few
+     * milliseconds late still shows the second it was meant for; never below 0.
+     */
+    private int remainingSeconds(long nowUptimeMillis)
+    {
+        long remainingMs = countdownDeadline - nowUptimeMillis;
+        if (remainingMs <= 0)
+        {
+            return 0;
+        }
+
+        return (int) ((remainingMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS);
     }
 
     /**
      * Ticks run on the thread whose Looper was current when this manager was created. With
-     * showTime 3 it shows 跳过 3 at once, then 2, 1 and 0 a second apart, and on 0 calls
-     * onGoNextStartAction about three seconds after the start.
+     * showTime 3 it shows 跳过 3 at once, then 2, 1 and 0 on the marks one, two and three seconds
+     * after the start, and on 0 calls onGoNextStartAction at the three-second mark or as soon as
+     * the thread is free after it. A tick held up by a busy thread shows the second that is
+     * current when it runs, so a stall skips the numbers it covered instead of delaying the rest.
      */
     private Handler handler = new Handler(new Handler.Callback()
     {
         @Override
         public boolean handleMessage(@NonNull Message msg)
         {
-            if (msg.what == 1)
-            {
-                int nextShowTime = msg.arg1;
+            if (msg.what == MSG_COUNTDOWN)
+            {
+                int nextShowTime = remainingSeconds(SystemClock.uptimeMillis());
                 if (listener != null)
                 {
                     listener.showJumpAndTime("跳过 " + nextShowTime);
@@ -277,7 +301,8 @@
                     return true;
                 }
 
-                sendJumpWithTime(nextShowTime - 1, true);
+                // 下一跳落在下一个整秒点上，而不是本次执行后再等一秒
+                scheduleCountdownTick(countdownDeadline - (nextShowTime - 1) * ONE_SECOND_MS);
             }
 
             return true;
